Collecting all definitions visible from a block can list the same definition more than once. A search visits the scopes a block inherits, then the containing scope. The same scope can turn up on both routes, for instance when a with target's class is also the enclosing class. Each visit adds its matches again, so callers see one declaration as several.

Both the by-name and the collect-everything searches should report each definition once, in the order it is first found. Genuinely different definitions that share a name must all still appear, and entries already in the caller's list must stay untouched.

The two collecting searches work by accumulation. Each scope the filter allows appends its matches to the list it is given, and no step stops early. That is right for a search that wants every match, but nothing along the way asks whether a match is already in the list. If a search comes to the same scope by two routes, that scope's definitions go in twice.

Two routes to one scope are quite possible. A block searches its inherited scopes first, which are a base class, interfaces or a with target, and then the containing scope. The two groups are worked out independently. A with block written inside a method of the class its target belongs to inherits that class through the target and probably reaches it again by walking outward through the method.

The recursion guard does not help here. The public methods create a new HashSet for every call, and the containing scope is entered through those same public methods, so whatever the guard has recorded on the inherited side is forgotten at that step. In any case the guard serves the base-class and interface resolution calls, and is not a record of which definitions have been reported.

Take a class Foo that declares x, with a method that has a variable v of type Foo and a with block on v. Searching by name for x from inside that block should find x through the with target, then find nothing in the method's own scope, and then find x again in Foo as the enclosing class. Given an empty list, the present code leaves two entries in it, both the same object. With the new code the search still appends both, but the second is dropped before the public method returns, and the list holds x once.

One alternative is to carry the guard, or a set of visited scopes, across the containing step and skip any scope already seen. I decide against it because the two visits do not ask the same question. An inherited scope is searched with a filter derived for that ancestor, while the containing scope gets the caller's own filter. Skipping the second visit could lose a definition that only the caller's filter lets through. It would also need a wider IASScope interface, which has other users. What must be unique is the definition, not the visit.

Another option is to check the list at every append. The appending itself is done by ASDefinitionSet, which receives the list directly, so this would mean a temporary list per set or a change in another class. It would also have to be repeated at each step of both searches. Cleaning up once, when a search is finished, is smaller and covers every route, including any that a subclass adds.

The public methods are the right place for that. Every search from outside enters through them, and so does each step into a containing scope. ASFileScope overrides the protected variants and adds package members before calling super, so cleaning up in the protected methods here would miss what it collects first. The public method calls the protected one on this, so its override runs before the cleanup and its additions are covered. The protected signatures stay as they are, so those overrides keep compiling.

I keep passing the caller's own list down instead of collecting into a fresh one and copying. An override then receives the same list with the same earlier contents as today. The public method only needs to remember the size before the search begins, which marks where the new entries start.

Entries before that mark belong to the caller. I neither remove them nor compare new matches with them. A caller that gathers several searches in one list, or looks at how far the list has grown to tell whether a search found anything, keeps a meaningful answer. Suppose the list already holds a, and the search appends a, b, a. Today it ends as a, a, b, a. With the mark at 1, the helper keeps a at index 1 and b at index 2, sees that index 3 repeats index 1, and leaves a, a, b.

Sameness has to mean the same object. Two functions or variables may share a name and still be separate declarations, and a user probably wants to see both, for example to spot a conflict. I do not want to depend on how a definition class defines equals, so I use an IdentityHashMap. Repeats that come from visiting one scope twice are expected to be the same object, since both visits read the same table, so identity is enough for this problem.

Order matters too. The first occurrence is the one that stays, so a definition found in the block itself or an inherited scope remains ahead of what the containing scope contributes. The helper moves kept entries down over dropped ones in one pass and then trims the leftovers from the end of the list. I prefer this to removing from the middle, since collecting everything may yield a long list and each such removal shifts all that follows. Comparing every pair would be slower still.

Nested containing scopes each clean the part they have added, and the outermost call then cleans the whole stretch since its own mark. That last pass is the one that catches a repeat between the inherited side and the containing side, because the inner call does not look before its mark. The repeated passes cost time proportional to depth times list length, which I accept. When fewer than two entries are new, the helper returns at once, which is probably the common case for a search by name.

The comments need to follow. The overview at the top should say that a scope can be met twice and that repeats are dropped, and the containing-scope step in both searches should say that repeats may appear there and who removes them. Otherwise someone reading only the protected methods may conclude that duplicates are still handed out, or add a second cleanup.

A test should pin the with case for both searches: one entry for a member of the enclosing class when the with target has that same class. It should also check that two distinct definitions named x both survive, that first-found order holds, and that a list passed in with earlier contents keeps them unchanged even if one of them is found again. A search with no matches should leave the list exactly as it was.

@@ -5,9 +5,11 @@
  * scopes this block inherits (base class, interfaces, or a with target), each searched with a
  * filter derived for that ancestor, and then the containing scope with the caller's own filter.
  * One recursion guard set is passed down through the inherited-scope searches into the base-class
- * and interface resolution calls. The containing scope is reached through IASScope's public
- * overloads, so the guard is not carried across that step. The scope also exposes its definitions
- * as IAdaptableNode children.
+ * and interface resolution calls. The guard is not carried into the containing scope, which is
+ * reached through IASScope's public overloads, so one search can come to the same scope twice,
+ * for example through a with target and again as an enclosing class. The public findAll methods
+ * therefore drop repeats, and each definition that a search finds is listed once. The scope also
+ * exposes its definitions as IAdaptableNode children.
  */
 package com.adobe.flexbuilder.codemodel.internal.definitions;
 
@@ -33,6 +35,7 @@
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 /**
@@ -292,6 +295,48 @@
 		return null;
 	}
 
+	/**
+	 * Drops repeated entries from the part of a result list that one search has just filled. The
+	 * first occurrence of each definition stays and the order of the kept entries does not change.
+	 * Definitions are compared by identity, so separate definitions that share a name are all
+	 * kept.
+	 *
+	 * @param defs
+	 *            -- result list of the search
+	 * @param firstNew
+	 *            -- index of the first entry the search added; entries before it belong to the
+	 *            caller and are neither removed nor compared with the new ones
+	 */
+	private static void removeRepeatedDefinitions(ArrayList defs, int firstNew) {
+		int size = defs.size();
+
+		// fewer than two new entries cannot contain a repeat
+		if (size - firstNew < 2) {
+			return;
+		}
+
+		IdentityHashMap seen = new IdentityHashMap();
+
+		// Kept entries move down over the dropped ones; next is where the following kept entry
+		// goes.
+		int next = firstNew;
+		for (int i = firstNew; i < size; i++) {
+			Object definition = defs.get(i);
+			// put returns null only the first time this object is met
+			if (seen.put(definition, Boolean.TRUE) == null) {
+				if (next != i) {
+					defs.set(next, definition);
+				}
+				next++;
+			}
+		}
+
+		// Everything from next onward is left over; trimming from the end shifts no entries.
+		for (int i = size - 1; i >= next; i--) {
+			defs.remove(i);
+		}
+	}
+
 	public IDefinition findDefinitionByName(String name,
 			ASDefinitionFilter filter, ASDefinitionCache cache) {
 		// Each public lookup starts with a fresh recursion guard.
@@ -369,21 +414,30 @@
 	}
 
 	/**
+	 * Appends every definition of the given name that the filter allows, each one once even if
+	 * the search reaches its scope by more than one route.
+	 *
 	 * @param filter
 	 * @param cache -- cache to use for resolving expressions
 	 * @param returnDefs
-	 *            -- receives the matching definitions
+	 *            -- receives the matching definitions in the order they are first found; entries
+	 *            already in the list are left as they are
 	 */
 	public void findAllDefinitionsByName(String name,
 			ASDefinitionFilter filter, ASDefinitionCache cache,
 			ArrayList returnDefs) {
+		int firstNew = returnDefs.size();
 		this.findAllDefinitionsByName(name, filter, cache, new HashSet(),
 				returnDefs);
+		// Done here and not in the protected method, so that matches added by an overriding
+		// scope are covered as well.
+		removeRepeatedDefinitions(returnDefs, firstNew);
 	}
 
 	/**
 	 * Same search order as findDefinitionByName, but no step stops early: every scope the filter
-	 * allows adds its matches to returnDefs.
+	 * allows adds its matches to returnDefs. A scope reached twice adds its matches twice; the
+	 * public overload drops the repeats once the whole search is done.
 	 */
 	protected void findAllDefinitionsByName(String name,
 			ASDefinitionFilter filter, ASDefinitionCache cache,
@@ -427,7 +481,9 @@
 
 			if (containingScope != null) {
 				// The containing scope appends into the same list, after this scope's and the
-				// inherited scopes' results.
+				// inherited scopes' results. It drops repeats only among its own matches; one
+				// that repeats an inherited match is dropped by the public overload that
+				// started this search.
 				containingScope.findAllDefinitionsByName(name, filter, cache,
 						returnDefs);
 			}
@@ -435,19 +491,27 @@
 	}
 
 	/**
+	 * Appends every definition that the filter allows, whatever its name, each one once even if
+	 * the search reaches its scope by more than one route.
+	 *
 	 * @param filter
 	 * @param cache -- cache to use for resolving expressions
 	 * @param allDefs
-	 *            -- receives the matching definitions
+	 *            -- receives the matching definitions in the order they are first found; entries
+	 *            already in the list are left as they are
 	 */
 	public void findAllDefinitions(ASDefinitionFilter filter,
 			ASDefinitionCache cache, ArrayList allDefs) {
+		int firstNew = allDefs.size();
 		this.findAllDefinitions(filter, cache, new HashSet(), allDefs);
+		// As in the by-name search, this also covers matches added by an overriding scope.
+		removeRepeatedDefinitions(allDefs, firstNew);
 	}
 
 	/**
 	 * Collects every definition that passes the filter regardless of name; unlike the by-name
-	 * search, there is no qualified-name case that skips local or inherited scopes.
+	 * search, there is no qualified-name case that skips local or inherited scopes. As there, a
+	 * scope reached twice adds its matches twice, and the public overload drops the repeats.
 	 */
 	protected void findAllDefinitions(ASDefinitionFilter filter,
 			ASDefinitionCache cache, HashSet recursionGuard, ArrayList allDefs) {
@@ -487,6 +551,8 @@
 			IASScope containingScope = this.getContainingScope();
 
 			if (containingScope != null) {
+				// This may append definitions that an inherited scope has already supplied; the
+				// public overload that started this search drops them.
 				containingScope.findAllDefinitions(filter, cache, allDefs);
 			}
 		}
